The closer list always shows every closer it is given, so on a large team the user has to scroll through all rows to find one person. The screen needs a way to narrow the rows by a typed name, ignoring case and word order, and to learn how many closers are left so it can show a "nothing found" message. Clearing the text must bring the full list back, and a reload must keep the active search. Dividers, the edit-mode highlight and the restored closer must stay correct on a narrowed list. Screens that never search must see no difference.

Today the adapter holds a single list, closers, and the closer behind every row is taken from it. getItemCount returns its size, onBindViewHolder takes the element at the given position, and bind goes back to the same list through absoluteAdapterPosition. Row position and list index are therefore the same thing, and the only way to show fewer rows is to shorten that list in place or hand over a different one through setList.

A screen that wants a search box could filter its own list and call setList with the result. That makes the fragment keep two lists and repeat the filtering after every reload. The adapter already knows which closers exist and already decides what each row displays, so the narrowing belongs here. AppointmentCloserFragment builds the adapter with closerList, calls notifyDataSetChanged on it directly and also calls setList, and all of that has to keep working as it does now.

The direct notifyDataSetChanged call matters for the design. The fragment passes its own ArrayList to the constructor, so it probably fills that same object later and then only notifies. If I always displayed a copy, such in-place changes would stop appearing. So without a filter the adapter must keep reading closers itself, and only an active filter may use a separate list.

I express that with one private property, shownClosers, which returns closers when there are no filter words and filteredClosers otherwise. Every position-based read goes through it or through a value already obtained from it. For screens that never search, the property returns the same object as before, so the count, the order and the null case are unchanged: a null list still gives 0 rows.

Narrowing only getItemCount would be wrong, and an example shows why. Take three closers named Anna, Bob and Joanna, and the text "an". Today all three rows appear whatever the user types. If only the count dropped to 2, positions 0 and 1 would still bind Anna and Bob, because onBindViewHolder would index the full list. With both reads going through shownClosers, position 0 is Anna and position 1 is Joanna.

The reads inside bind have the same problem. It receives closerData, yet it sets userData from closers at absoluteAdapterPosition. On the narrowed list above, row 1 would receive Joanna as its argument and display Bob. The parameter is already the right closer for the row, so I use it directly for userData. In an unfiltered list it is the same element, because the position that onBindViewHolder receives and the holder's absolute position agree while this adapter is the only one attached.

The edit-mode block needs the same care, and there a mistake would do more harm than a wrong label. It looks up the closer by position, compares its id with the stored closer_id, and then copies id, name, image, title and color into CalenderBaseActivity with five more lookups. Left on the full list, it could highlight a row that shows somebody else. I let the block work on closerData and take all five values from it, so the compared id and the copied fields come from one object. The casts to Int and String stay, so a null field still throws as it does now.

The divider rule compares absoluteAdapterPosition with the list size minus 1. With three closers, position 2 loses its divider. With "an" typed, only positions 0 and 1 exist, so a comparison against the full size would never match and Joanna would keep a divider under the last row. Comparing against itemCount - 1 gives 1 here and hides the right one. For a null list it still gives -1, which no position equals.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be a little shorter, but it fails when the user types the last name first or puts two spaces between words. Splitting also settles the empty cases: null, an empty string and a string of spaces all leave no words, which means no filter and the full list. A closer without a name is treated as having an empty name, so it drops out as soon as a word is typed and returns when the text is cleared.

The filter has to survive a reload. setList currently stores the new list and redraws. If it left filteredClosers alone, an active search would go on showing closers from the previous list. So setList recomputes the filtered list before it notifies, and the text the user typed still applies to the new data. The words are kept in a field for exactly this purpose.

There is one limit that I document rather than work around. While a filter is active, a caller that changes its list in place and only calls notifyDataSetChanged sees the earlier filtered result until it calls setList or filters again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it. An adapter data observer that recomputes the list would depend on the order in which observers run. The stale result is at least consistent, because count and rows both come from filteredClosers.

The new function returns the number of rows now shown. The screen needs that number to choose between the list and an empty message, and returning it saves a second call. Both the function and setList redraw everything with notifyDataSetChanged. Finer notifications would leave some rows unbound, and the row that becomes last has to be bound again for its divider to disappear.

One effect in edit mode deserves a comment for callers. The copy into CalenderBaseActivity happens only when the matching row is bound, so a closer that the filter hides is not copied until it is shown again. That is the same as for a row that has not been bound yet for any other reason, and I do not want filtering to write shared state by itself.

A test should pin down the mapping more than the matching. With Anna, Bob and Joanna, filtering by "AN" should return 2 and bind Anna and Joanna, with the divider hidden on position 1 only in the layout where closerBeforeDateTime is 1. A text of spaces should return 3, and a text that matches nobody should return 0. A setList call during a search should show only matches from the new list. With no filter, an element appended to the original list should still be counted. In edit mode, a stored closer_id equal to Joanna's id should highlight position 1 and copy her fields, not Bob's.

@@ -4,8 +4,9 @@
  * adapter fields before building the holder, whose init block reads both to set row visibility
  * once. bind then fills the row and passes clicks to the fragment's onItemClick. In the
  * closerBeforeDateTime == 1 layout, edit mode highlights the row whose id equals the stored
- * closer_id and may copy that closer into CalenderBaseActivity's shared fields, while setList
- * swaps the whole list and redraws every row.
+ * closer_id and may copy that closer into CalenderBaseActivity's shared fields. setList swaps the
+ * whole list and filterByName narrows it to the closers whose name matches a typed text; both
+ * redraw every row, and row positions always refer to the closers that pass the filter.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
@@ -35,6 +36,27 @@
      * nothing.
      */
     private var closers: ArrayList<CloserData>? = closerList
+
+    /**
+     * The words a closer's name must contain to be shown. An empty list means that no filter is
+     * active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The closers that pass the active filter, in the order of the full list. It is only read
+     * while filterWords is not empty.
+     */
+    private var filteredClosers: List<CloserData>? = null
+
+    /**
+     * The closers behind the rows; every row position is an index into this list. Without a filter
+     * it is the caller's own list, so changes made to that list in place still show up after
+     * notifyDataSetChanged.
+     */
+    private val shownClosers: List<CloserData>?
+        get() = if (filterWords.isEmpty()) closers else filteredClosers
+
     lateinit var binding: ItemCloserUsersBinding
     private lateinit var mContext: Context
     /**
@@ -62,7 +84,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Utils.showErrorLog(848, "onBindViewHolder: ", "bind")
 
-        closers?.let {
+        shownClosers?.let {
             holder.bind(it[position])
             Utils.setFont(binding.bookNow, mContext as Activity, R.font.sf_bold)
             Utils.setFont(binding.tvStatus, mContext as Activity, R.font.sf_pro_text_medium)
@@ -71,13 +93,53 @@
     }
 
     override fun getItemCount(): Int {
-        return closers?.size ?: 0
-    }
-
+        return shownClosers?.size ?: 0
+    }
+
+    /**
+     * Replaces the full list. An active name filter stays in force and is applied to the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(closerList: ArrayList<CloserData>) {
         closers = closerList
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the closers whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query removes the filter and shows the full list again.
+     *
+     * While a filter is active, changes made in place to the caller's list are picked up by the
+     * next call of setList or filterByName, not by notifyDataSetChanged alone. In edit mode, a
+     * selected closer hidden by the filter is not bound, so it is not copied into
+     * CalenderBaseActivity until its row is shown.
+     *
+     * Returns the number of closers now shown, so the screen can tell when nothing matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String?): Int {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyNameFilter()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Recomputes filteredClosers; must run whenever closers or filterWords is replaced.
+     */
+    private fun applyNameFilter() {
+        filteredClosers = if (filterWords.isEmpty()) {
+            null
+        } else {
+            closers?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(closerData: CloserData): Boolean {
+        // A closer without a name counts as having an empty one, which contains no word.
+        val name = closerData.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     inner class ViewHolder(
@@ -114,18 +176,16 @@
         }
 
         fun bind(closerData: CloserData) {
-            viewBinding.userData = closers?.get(absoluteAdapterPosition)
+            viewBinding.userData = closerData
             // Applies userData to the views at once, so the row shows its data before the color
             // and visibility changes below.
             viewBinding.executePendingBindings()
 
             if (closerBeforeDateTime == 1) {
-                // Hides the divider on the last row only: with 3 closers, position 2 equals 3 - 1,
-                // so its divider is gone while rows 0 and 1 keep theirs. A null list gives -1,
-                // which no position matches.
-                if (absoluteAdapterPosition == (closers?.size
-                        ?: 0) - 1
-                ) viewBinding.view.visibility = View.GONE
+                // Hides the divider on the last shown row only: with 3 closers shown, position 2
+                // equals 3 - 1, so its divider is gone while rows 0 and 1 keep theirs. A null list
+                // gives -1, which no position matches.
+                if (absoluteAdapterPosition == itemCount - 1) viewBinding.view.visibility = View.GONE
                 else viewBinding.view.visibility = View.VISIBLE
                 /*for item click*/
                 viewBinding.parent.setOnClickListener {
@@ -135,7 +195,7 @@
                 // In edit mode the closer whose id matches the stored closer_id preference is
                 // marked as selected.
                 if (CalenderBaseActivity.isEditCloser) {
-                    closers?.get(absoluteAdapterPosition)?.let {
+                    closerData.let {
                         if (PreferenceUtil.getCalendarContent("closer_id", PreferenceUtil.OBJECT_TYPE_INT) as Int == it.id) {
                             viewBinding.leslieAlex.setTextColor(
                                 ContextCompat.getColor(
@@ -149,16 +209,11 @@
                             // otherwise.
                             if (!CalenderBaseActivity.isBackRestorePreviousPreference) {
                                 CalenderBaseActivity.isBackRestorePreviousPreference = true
-                                CalenderBaseActivity.closerId =
-                                    closers?.get(absoluteAdapterPosition)?.id as Int
-                                CalenderBaseActivity.closerName =
-                                    closers?.get(absoluteAdapterPosition)?.name as String
-                                CalenderBaseActivity.closerImage =
-                                    closers?.get(absoluteAdapterPosition)?.image as String
-                                CalenderBaseActivity.closerTitle =
-                                    closers?.get(absoluteAdapterPosition)?.jobTitle as String
-                                CalenderBaseActivity.closerColor =
-                                    closers?.get(absoluteAdapterPosition)?.userColor as String
+                                CalenderBaseActivity.closerId = it.id as Int
+                                CalenderBaseActivity.closerName = it.name as String
+                                CalenderBaseActivity.closerImage = it.image as String
+                                CalenderBaseActivity.closerTitle = it.jobTitle as String
+                                CalenderBaseActivity.closerColor = it.userColor as String
                             }
 
                             // Returning here skips the reset below, so the matched row keeps its
